A custom action declares which fields it works on (its field link names) and carries a separate map of field values, but the action itself knows nothing about how the two relate. Code that fills or checks an action's inputs has to look up link names and read the raw map by hand. It has to handle absent or empty entries itself, and it has no way to tell which declared fields still lack a value. The action should be able to store a value for one of its own fields, refuse fields it does not declare, and report which declared fields are still missing. It should also return the filled values in declaration order.

Today the class treats every piece of action state as an island. The header comment says so outright: nothing reads another field except toString. For most fields that is fine. It is awkward for the pair `actionFieldLinkNames` and `fieldHashMap`. The first list names the fields a custom action operates on, and the parser fills it through `setActionFieldLinkNames`. The map holds values keyed by field name and is exposed live through `getFieldHashMap`. The class offers no bridge between them, so every consumer has to write its own.

I know of one consumer that already writes half of that bridge inline. The view code walks a record's values and keeps a value only when its display value is not empty and `getActionFieldLinkNames()` contains the field's name. That is the rule I want to move into the action: a value counts only if it belongs to a declared field and is not empty. Other places that prepare a custom action probably repeat some form of this check, and each repetition risks treating null, missing and empty differently.

Several concrete gaps follow from the current shape. Nothing prevents a value from landing in the map under a name the action never declared. An empty string can sit in the map and look like an answer. No operation lists which declared fields are still unanswered, which is what a form or confirmation step needs before running the action. The map's iteration order is a `HashMap`'s order, not the order in which the action declares its fields.

I am keeping the existing accessors exactly as they are. `setfieldHashMap` still stores by reference, `getFieldHashMap` still returns the live map, and `setActionFieldLinkNames` still keeps the caller's list. Changing any of those would alter what existing code gets back. The parser and the view code rely on that behaviour, and their lines must keep compiling and behaving the same. The new behaviour comes only from new methods layered on top of the same two fields.

The first new query is `isActionField(String)`. It says whether a link name is one the action declares. It returns false for null and false when the link-name list is null, which can happen if a caller hands null to the setter. It is the gate the writer uses, and callers can use it directly in place of the inline `contains` check.

On the writing side, `setFieldValue(String, String)` stores a value only for a declared field. Anything else is refused with a false result, and the map is left alone. I return a boolean rather than throwing. The other setters in this class never throw, and a silent no-op would hide mistakes. A null or empty value clears the field instead of storing an empty entry, so "empty" and "absent" do not drift apart in the map. `removeFieldValue` and `clearFieldValues` complete the set. Because the map may have been handed in by reference, clearing it also empties the caller's map. That matches the existing live-map contract, so I am not introducing a copy.

A small private helper creates the map on demand. Then `setFieldValue` still works after someone has passed null to `setfieldHashMap`. One consequence is that after such a write, `getFieldHashMap` returns the new map instead of null. I consider that correct, since the alternative is a crash.

On the reading side, `getFieldValue` returns the stored value, or an empty string when the entry is absent or null. That follows the class's convention that string fields start as "" rather than null. It deliberately does not check the link-name list, so it can read any entry a caller put in the raw map. `hasFieldValue` is simply "that value is not empty".

The aggregate queries are the real point. `getMissingFieldLinkNames` walks the declared link names in their order and collects those without a value, skipping duplicates. `hasAllFieldValues` is true exactly when that list is empty, which includes an action with no declared fields. `getLinkedFieldValues` returns a fresh `LinkedHashMap` holding only the declared fields that have values, in declaration order. That is what a caller building a request or a confirmation text wants. Because it is a fresh map, changing it does not touch the action. That is why `LinkedHashMap` must be imported next to `HashMap`.

An example makes the difference concrete. Take link names ["Name", "Email"] and a map of {"Name" → "Ann", "Other" → "x"}. Today the only way to ask about "Email" is `getFieldHashMap().get("Email")`, which gives null. Nothing tells the caller that "Other" is not one of the action's fields. With the new methods, `getMissingFieldLinkNames()` gives ["Email"] and `hasAllFieldValues()` gives false. `getLinkedFieldValues()` gives {Name=Ann}, with "Other" left out. `setFieldValue("Phone", "1")` returns false and the map keeps its two entries. `setFieldValue("Email", "")` returns true and leaves no "Email" key. `setFieldValue("Email", "a@b")` returns true, after which the missing list is empty.

I considered two alternatives. One is to make `setfieldHashMap` filter its input against the link names. That would silently change what `getFieldHashMap` returns for existing callers and would depend on setter call order. The other is to key everything off `ZCRecordValue` the way the view code does. That would tie this plain data holder to record types it does not otherwise touch. Keeping the helpers string-based and read-mostly avoids both problems.

Edge cases I am handling on purpose: a null link-name list makes every query behave as "no declared fields". A null key is harmless, because `HashMap` accepts it on get and remove. Duplicate link names appear once in both the missing list and the ordered map. A value set before `setActionFieldLinkNames` is refused, because no field is declared yet. That order dependence is worth stating in the javadoc rather than working around.

The header comment becomes false once these helpers read the link-name list alongside the map, so I am rewriting its last sentence to name the exception. I am also documenting on the `fieldHashMap` declaration that missing, null and empty entries all count as "no value" for the helpers.

A test should cover each point. It should check refusal of an undeclared name with the map unchanged, and clearing on an empty value. It should check the missing list's order and de-duplication, `hasAllFieldValues` on an action with no fields, and that `getLinkedFieldValues` excludes undeclared keys, keeps declaration order and is independent of the live map. It should also check that a value can be set after `setfieldHashMap(null)`.

@@ -1,8 +1,10 @@
 /*
  * Holds one action's settings as plain mutable state. A typed action is built from an ActionType
  * and an id; a custom action is built from a display name and a numeric id. The other fields (tab,
- * app, report, owner, record ids, filter, texts, image) are filled through setters afterwards. No
- * method reads another field except toString, so the values never affect each other.
+ * app, report, owner, record ids, filter, texts, image) are filled through setters afterwards.
+ * Apart from toString, only the field-value helpers read more than one field: they check entries
+ * in the field map against the action's field link names. All other values never affect each
+ * other.
  */
 package com.zoho.creator.jframework;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ZCAction implements Cloneable{
@@ -20,6 +23,10 @@
 	 */
 	private ActionType actionType = ActionType.UNKNOWN;
 	private String id = "";
+	/**
+	 * Values entered for the action's fields, keyed by field link name. The field-value helpers
+	 * treat a missing, null or empty entry alike as "no value".
+	 */
 	private HashMap<String,String> fieldHashMap = new HashMap<String,String>();
 	
 	/**
@@ -88,11 +95,71 @@
 		actionFieldLinkNames = fieldLinkNames;
 	}
 	/**
+	 * Tells whether the given link name is one of this action's fields. Returns false for null and
+	 * when no link names have been set.
+	 */
+	public boolean isActionField(String fieldLinkName)
+	{
+		if(fieldLinkName == null || actionFieldLinkNames == null)
+		{
+			return false;
+		}
+		return actionFieldLinkNames.contains(fieldLinkName);
+	}
+	/**
 	 * Stores the given map by reference, replacing the empty map created at construction.
 	 */
 	public void setfieldHashMap(HashMap<String,String> fieldHashMap)
 	{
 		this.fieldHashMap = fieldHashMap;
+	}
+	/**
+	 * Stores a value for one of this action's fields. Link names that are not among the action's
+	 * field link names are refused: false is returned and the map is left untouched, so link names
+	 * must be set first. A null or empty value clears the field instead of storing an empty entry.
+	 */
+	public boolean setFieldValue(String fieldLinkName, String value)
+	{
+		if(!isActionField(fieldLinkName))
+		{
+			return false;
+		}
+		if(value == null || value.isEmpty())
+		{
+			removeFieldValue(fieldLinkName);
+			return true;
+		}
+		ensureFieldHashMap().put(fieldLinkName, value);
+		return true;
+	}
+	/**
+	 * Drops the value stored under the given link name, if any.
+	 */
+	public void removeFieldValue(String fieldLinkName)
+	{
+		if(fieldHashMap != null)
+		{
+			fieldHashMap.remove(fieldLinkName);
+		}
+	}
+	/**
+	 * Empties the field map. Since the map is held by reference, a map passed to setfieldHashMap
+	 * is emptied as well.
+	 */
+	public void clearFieldValues()
+	{
+		if(fieldHashMap != null)
+		{
+			fieldHashMap.clear();
+		}
+	}
+	private HashMap<String,String> ensureFieldHashMap()
+	{
+		if(fieldHashMap == null)
+		{
+			fieldHashMap = new HashMap<String,String>();
+		}
+		return fieldHashMap;
 	}
 	@Override
 	public String toString(){
@@ -123,9 +190,74 @@
 	{
 		return fieldHashMap;
 	}
+	/**
+	 * Returns the value stored under the given link name, or an empty string when there is none.
+	 * Any entry of the map can be read, whether or not it is one of the action's fields.
+	 */
+	public String getFieldValue(String fieldLinkName)
+	{
+		if(fieldHashMap == null)
+		{
+			return "";
+		}
+		String value = fieldHashMap.get(fieldLinkName);
+		return value == null ? "" : value;
+	}
+	public boolean hasFieldValue(String fieldLinkName)
+	{
+		return !getFieldValue(fieldLinkName).isEmpty();
+	}
 	public List<String> getActionFieldLinkNames()
 	{
 		return actionFieldLinkNames;
+	}
+	/**
+	 * Returns, in declaration order and without repeats, the action's field link names that have
+	 * no value yet. The list is new on every call.
+	 */
+	public List<String> getMissingFieldLinkNames()
+	{
+		List<String> missing = new ArrayList<String>();
+		if(actionFieldLinkNames == null)
+		{
+			return missing;
+		}
+		for(String fieldLinkName : actionFieldLinkNames)
+		{
+			if(!hasFieldValue(fieldLinkName) && !missing.contains(fieldLinkName))
+			{
+				missing.add(fieldLinkName);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * True when every field of the action has a value, including when the action has no fields.
+	 */
+	public boolean hasAllFieldValues()
+	{
+		return getMissingFieldLinkNames().isEmpty();
+	}
+	/**
+	 * Returns a new map holding only the action's fields that have values, in declaration order.
+	 * Entries of the field map under other names are left out, and changing the returned map does
+	 * not change this action.
+	 */
+	public LinkedHashMap<String,String> getLinkedFieldValues()
+	{
+		LinkedHashMap<String,String> values = new LinkedHashMap<String,String>();
+		if(actionFieldLinkNames == null)
+		{
+			return values;
+		}
+		for(String fieldLinkName : actionFieldLinkNames)
+		{
+			if(hasFieldValue(fieldLinkName))
+			{
+				values.put(fieldLinkName, getFieldValue(fieldLinkName));
+			}
+		}
+		return values;
 	}
 	public int getTab(){
 		return tab;
